Once one of our lock cloud calls is started there is no way to call it off. When a screen closes or the user backs out, the worker keeps waiting for the server, and the callback still fires on the main thread into something that may already be gone.

Please let callers stop a task through a public cancel() method. After cancel() on the main thread the callback must stay silent, waiting network work should be dropped where possible, and the cancelled task must send nothing further. Tasks that are never cancelled must behave as they do today.

At the moment post starts a new Thread and keeps no hold on it. From then on the only things that end the call are an answer or an error. The connect and read timeouts are both 10000 ms, so a caller who has lost interest can still be called back many seconds later. The class offers nothing to prevent that.

The callback side makes this unpleasant. Both success and failed post a Runnable to the main looper, and that Runnable calls the callback unconditionally. If a screen closes between the request and the answer, onHttpSuccess or onHttpFailed still runs against it. Every caller then has to keep its own flag, which is the same work repeated outside the class that owns the call.

The need sits in this base class and not in the individual tasks. The tasks for registering, binding, listing and the rest all extend HttpTask and hand their path and fields to post, so a cancel() here reaches every one of them without changing their calls. The signature of post stays as it is. I still have to check that no subclass already declares a method called cancel, though I think that is unlikely.

The smallest version would be a flag that the two Runnables check. That fixes the unwanted callback, but the worker would still sit in a read for up to 10000 ms holding a socket. It would also let a call go out that was cancelled while the connection was still being set up. For something like device/bind that second point matters, because the user has backed out and the lock should not be bound if we can still hold the request back.

Interrupting the worker thread is the other obvious idea. I reject it because blocking socket reads do not generally react to Thread.interrupt. Disconnecting the HttpURLConnection is what actually breaks a pending read, so the task has to know which connections it has open. I keep a list and not a single field because post can be called more than once on the same object, and a single field would lose the earlier connection.

Disconnecting must not happen on the caller's thread. cancel() will mostly be called on the main thread, and closing a socket, particularly a secure one, can count as network work there and be refused by Android. So cancel() only sets the flag and starts a short thread that does the disconnecting. The flag is volatile, so the main thread never has to wait for the lock on the list.

The ordering between cancel() and a worker that is just starting needs care. The worker takes the lock on the list, checks the flag and then adds its connection. cancel() sets the flag first, and only afterwards does its thread take the same lock and walk the list. Either the worker sees the flag and stops with an IOException, or its connection is already in the list when the walk begins. There is no gap in which a connection is opened unnoticed.

The finally block in request already disconnects, and now two threads could do that to the same object at the same moment. HttpURLConnection makes no promise about that, so both do it while holding the lock on the list, and the worker takes its connection out of the list in the same step. A finished connection is therefore never touched by a later cancel(). The worker still disconnects even when cancel() has done so, because a disconnect issued during the connect phase may have had no effect.

There is one more useful point to look at the flag, which is after the body has been written and before getResponseCode. In its default mode HttpURLConnection buffers the body and sends it when the response is asked for, so a check there holds back a call that was cancelled while the connection was being made. A very small window remains after it, and a request that has already been sent cannot be recalled. The comment on cancel() has to say plainly that the server may still carry out such a call.

Breaking a connection under a running request normally shows up as an IOException, which goes to failed with NETWORK_ERROR and is then dropped by the flag. Some implementations can also throw an unchecked exception when their state disappears under them. Today that would escape the worker and probably bring the app down. I catch RuntimeException in the worker and swallow it only when the task is cancelled; otherwise it is rethrown, so real programming errors stay as loud as they are now.

Take a BindDeviceTask, httpId 1004, whose server answers successfully after three seconds, with the screen closed after one. Under the present lines the worker waits the remaining two seconds and onHttpSuccess(1004, data) runs on the main thread. With the flag in place, the cancel at one second disconnects the socket, the worker ends with an exception, and the Runnable that failed posts finds cancelled set and does nothing. Neither callback method is called.

Now take httpId 1006 with the answer already in and the Runnable from success waiting in the main queue when cancel() is called on the main thread. Today onHttpSuccess(1006, data) follows. With the check inside the Runnable, and not before handler.post, the queued delivery is silent too. That is why the check belongs there: on the main thread the two cannot overlap, so nothing is reported after cancel() returns. Called from another thread, a callback that is already running can of course still finish.

Cancelling is final for the object. A later post on it returns at once, with no thread and no callback, because switching the flag back would let an old worker report again. A caller who wants to ask again creates a new task. A second cancel() returns straight away, and one made after the call has completed finds an empty list. An uncancelled task passes the same four checks with the flag false, so its results and error codes do not change.

Tests should run against a local server that delays its answer. They should pin down that cancelling during the wait gives no callback and ends the worker well before the read timeout, that cancelling with a delivery already queued gives none either, and that post after cancel() makes no request at all. An uncancelled call should still deliver exactly one success or failure with its own httpId, and an unchecked exception in an uncancelled worker should still escape.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the lock cloud calls. Each task POSTs a JSON object to
@@ -46,6 +48,9 @@
  * </pre>
  * device = {"mac","name","battery","hardware_revision","firmware_revision","bind_time"}; mac is
  * 12 lower-case hex digits; all values are sent as strings.
+ * <p>
+ * A task that is no longer wanted can be called off with {@link #cancel()}, it then reports
+ * nothing, neither success nor failure.
  */
 public abstract class HttpTask {
 
@@ -53,14 +58,59 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connections of the running calls. Its lock is held while one is added, removed or disconnected.
+     */
+    private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+
+    private volatile boolean cancelled;
+
     protected HttpTask(Context context, HttpCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Calls off whatever this task has under way, e.g. because the screen that asked is closed.
+     * When called on the main thread, the HttpCallback hears nothing more once this returns.
+     * <p>
+     * A request that has not left yet is held back where possible; one that has already been sent
+     * may still be carried out by the server. A cancelled task stays cancelled and sends nothing
+     * any more, create a new one to ask again.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // set before the list is walked: a call that starts now either sees this or is in the list
+        cancelled = true;
+        // closing a socket is network work, which must stay off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (connections) {
+                    for (HttpURLConnection conn : connections) {
+                        conn.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Does nothing once the task is cancelled.
+     *
      * @param fields name, value, name, value ...
      */
     protected void post(final int httpId, final String path, final String... fields) {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,14 +139,23 @@
                     failed(httpId, ErrorCode.NETWORK_ERROR);
                 } catch (JSONException e) {
                     failed(httpId, ErrorCode.RESULT_EXCEPTION);
+                } catch (RuntimeException e) {
+                    // a connection closed under a running request may fail unchecked as well
+                    if (!cancelled) {
+                        throw e;
+                    }
                 }
             }
         }).start();
     }
 
-    private static String request(String url, String body) throws IOException {
+    private String request(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            synchronized (connections) {
+                checkCancelled();
+                connections.add(conn);
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -105,6 +164,8 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
+            // the body is buffered until the response is asked for, last chance to hold it back
+            checkCancelled();
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) {
                 throw new IOException("HTTP " + conn.getResponseCode());
@@ -118,7 +179,10 @@
             in.close();
             return buf.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            synchronized (connections) {
+                connections.remove(conn);
+                conn.disconnect();
+            }
         }
     }
 
@@ -126,7 +190,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onHttpSuccess(httpId, data);
+                if (!cancelled) {
+                    callback.onHttpSuccess(httpId, data);
+                }
             }
         });
     }
@@ -135,7 +201,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onHttpFailed(httpId, errorCode);
+                if (!cancelled) {
+                    callback.onHttpFailed(httpId, errorCode);
+                }
             }
         });
     }
